The test helpers capture the runner's printed output and its error stream with a PrintStream that encodes text in the platform default charset, but they read the captured bytes back as UTF-8. The two only agree when the default charset is UTF-8. On a platform with another default, any text outside ASCII comes back as replacement characters, and the comparisons fail for reasons unrelated to the runner. Capture and read-back should use the same charset everywhere. Tests should also show that content and action names outside ASCII survive the round trip intact.

The `run` helper builds a ByteArrayOutputStream, wraps it in `new PrintStream(out, true)` and passes that to `HandlerRunner.run`. Afterwards it decodes the buffer with `out.toString(StandardCharsets.UTF_8)`. `unknownActionFails` does the same with its error buffer. The two-argument PrintStream constructor encodes characters with the platform default charset. The encoding side and the decoding side are therefore chosen independently, and they match only by luck. On a JDK whose default is UTF-8, or where file.encoding happens to be UTF-8, nothing goes wrong. Elsewhere, for example with a Latin-1 or Windows code page default, it breaks.

A concrete case shows the failure. Suppose the error stream is asked to print an action name containing "ä" (written `\u00e4` in the source). Through a Latin-1 PrintStream that character becomes the single byte E4. Decoded as UTF-8, a lone E4 is malformed and becomes U+FFFD. So `contains("n\u00e4pe")` is false even though the runner reported the name correctly. With a PrintStream built on `StandardCharsets.UTF_8`, the same character is written as C3 A4 and decodes back to "ä", and the check passes. The same applies to any header or content the runner prints as a String on the output stream.

Today every expected string in the file is ASCII, and ASCII encodes identically in all the usual charsets. That is why the mismatch never shows. It is still a latent bug in the helper's logic, and it will bite the first time someone adds a case with an accented letter. Fixing it before writing such cases is the point.

There are two ways to make the two sides agree. I could decode with the default charset instead, using `out.toString()`. That would be wrong here, because the handlers in this file write UTF-8 bytes: `text` decodes with UTF-8, and `LineSplitter` and `Picker` re-encode with `getBytes(StandardCharsets.UTF_8)`. If the runner passes those payload bytes straight through, decoding them with a non-UTF-8 default would garble them. Using UTF-8 on both the PrintStream and the read-back keeps one charset end to end, and it matches what the handlers already produce. The `PrintStream(OutputStream, boolean, Charset)` constructor fits alongside the `toString(Charset)` call the file already uses.

Both `run` and `unknownActionFails` need the same stream, so I put its construction in one small private static helper next to `run`. It takes the buffer and returns the UTF-8, auto-flushing PrintStream. Auto-flush stays on as today, so anything the runner prints with println is in the buffer by the time it is read. The `System.err` argument in `run` and the `System.out` argument in `unknownActionFails` are real console streams that the test never reads back, so they stay as they are.

The fix needs cases that would fail without it, or at least that depend on consistent charsets. The strongest is an unknown action whose name is not ASCII. The runner reports the name on the error stream, and the name is a Java String. It almost certainly passes through the PrintStream's character encoding, so that test directly exercises the bug. It expects a non-zero status, like the existing case, and expects the name to appear intact in the UTF-8-decoded error text.

For the output stream I add one case per grouping kind whose expected headers contain no numbers that depend on byte counts. Splitting "\u00e4\n\u00f6" gives two documents, each tagged `from=in0.txt`. Joining "\u00e4" and "\u00f6" gives a single document "\u00e4\u00f6" under `inputs=in0.txt,in1.txt`. Picking from the same two inputs gives one document per input. The exact header shapes are copied from the existing ASCII cases, so the only new variable is the charset. I leave the one-to-one tagger out. Its `size=` header is whatever `getSize` reports, and I would first have to check whether that counts bytes or characters for a two-byte letter.

How much these content cases lean on the fix depends on how the runner prints document bodies. If it writes the raw bytes, they pass either way and simply pin that non-ASCII bodies survive. If it probably decodes them and prints a String, they fail on a non-UTF-8 default without the UTF-8 PrintStream. Either way they are correct expectations, and they protect against a regression in the helper. Non-ASCII literals are written as `\u` escapes so the test source does not depend on the compiler's source encoding, which is the same class of problem.

Nothing else in the file changes behaviour. The line-separator normalisation still replaces `System.lineSeparator()` with "\n". `run` still asserts a zero status, and file names stay in0.txt and upward, so calling `run` twice in one test simply overwrites the earlier files. I also add a sentence to the file's header comment saying that both streams are captured and read back as UTF-8, so the next reader knows non-ASCII expectations are safe to write.

@@ -3,7 +3,8 @@
  * output. The run helper writes each string to a file in a temporary folder and passes the files
  * with handlers.xml and an action name. The runner creates each nested handler by class name
  * through its no-argument constructor and casts it by its action's type in the XML, so each must
- * implement the matching interface.
+ * implement the matching interface. Both the printed output and the error stream are captured and
+ * read back as UTF-8, so expected strings may hold text outside ASCII on any platform.
  */
 package com.elsatia.platform;
 
@@ -145,6 +146,14 @@
         return Paths.get(getClass().getResource("/handlers.xml").toURI()).toString();
     }
 
+    /**
+     * Prints into the buffer as UTF-8, the charset the buffer is read back with, so text outside
+     * ASCII comes back unchanged whatever the platform default charset is.
+     */
+    private static PrintStream utf8(ByteArrayOutputStream buffer) {
+        return new PrintStream(buffer, true, StandardCharsets.UTF_8);
+    }
+
     private String run(String action, String... contents) throws Exception {
         List<String> args = new ArrayList<String>();
         args.add(handlersXml());
@@ -157,7 +166,9 @@
             args.add(file.toString());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, HandlerRunner.run(args.toArray(new String[0]), new PrintStream(out, true), System.err));
+        // The stream encodes as UTF-8 and the buffer is decoded as UTF-8 below, so the two sides
+        // agree even where the default charset is not UTF-8.
+        assertEquals(0, HandlerRunner.run(args.toArray(new String[0]), utf8(out), System.err));
         // println uses the platform line separator; normalising it to \n keeps the expected
         // strings the same on every platform.
         return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
@@ -183,6 +194,24 @@
     @Test
     void manyToMany() throws Exception {
         assertEquals("--- document 1 inputs=in0.txt\na\n--- document 2 inputs=in1.txt\nb\n", run("pick", "a", "b"));
+    }
+
+    @Test
+    void oneToManyKeepsNonAsciiText() throws Exception {
+        // The letters are written as escapes so the source encoding does not matter either.
+        assertEquals("--- document 1 from=in0.txt\n\u00e4\n--- document 2 from=in0.txt\n\u00f6\n",
+                run("split", "\u00e4\n\u00f6"));
+    }
+
+    @Test
+    void manyToOneKeepsNonAsciiText() throws Exception {
+        assertEquals("--- document 1 inputs=in0.txt,in1.txt\n\u00e4\u00f6\n", run("join", "\u00e4", "\u00f6"));
+    }
+
+    @Test
+    void manyToManyKeepsNonAsciiText() throws Exception {
+        assertEquals("--- document 1 inputs=in0.txt\n\u00e4\n--- document 2 inputs=in1.txt\n\u00f6\n",
+                run("pick", "\u00e4", "\u00f6"));
     }
 
     @Test
@@ -191,8 +220,18 @@
         String[] args = { handlersXml(), "nope", "x" };
         // An unknown action returns status 1 and reports its name on the error stream before any
         // handler is created.
-        assertTrue(HandlerRunner.run(args, System.out, new PrintStream(err, true)) != 0);
+        assertTrue(HandlerRunner.run(args, System.out, utf8(err)) != 0);
         assertTrue(err.toString(StandardCharsets.UTF_8).contains("nope"));
     }
 
+    @Test
+    void unknownNonAsciiActionIsReportedIntact() throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String[] args = { handlersXml(), "n\u00e4pe", "x" };
+        // The name is printed as text, so it only comes back intact when the error stream encodes
+        // with the same charset the buffer is decoded with.
+        assertTrue(HandlerRunner.run(args, System.out, utf8(err)) != 0);
+        assertTrue(err.toString(StandardCharsets.UTF_8).contains("n\u00e4pe"));
+    }
+
 }
